When expanding an ad fails, the failures are unclear and leave a mess. A missing or unexpected content frame, or missing expand properties, surfaces as a bare NullPointerException or ClassCastException with no hint of what went wrong. If a failure happens midway, a full-screen overlay with no close button can stay on top of the app, and its WebView is never destroyed. Closing has a similar gap: a content frame of an unexpected type aborts the close before the WebView is destroyed and before the ad's state is reset. Expansion should fail early with clear messages, never leave a half-built overlay behind, and always close cleanly.

Today `expand` does its work in a fixed order. It creates and configures the overlay `WebView`, then casts `richMediaView.getRootView().findViewById(android.R.id.content)` straight to `FrameLayout`. It attaches a new `ExpandedFrameLayout` to that frame, adds the WebView and the close region to the container, and only then calls `loadUrl`. No step checks its inputs, and nothing catches failures. Each problem therefore shows up as whatever low-level exception the platform happens to throw, at whatever point the build has reached.

Take a rich media view that is not attached to a window. `getRootView()` returns the view itself, and `findViewById(android.R.id.content)` on it returns null. The WebView has already been created and configured at that point. The container is created too, and then `contentView.addView` throws a NullPointerException. The caller gets an NPE with no message, and the WebView is never destroyed. If the content frame exists but is some other ViewGroup, the cast throws a ClassCastException instead, with the same leaked WebView.

Missing expand properties are worse. With `expandProps` null, the container is already attached to the content frame and already holds the WebView when `createCloseRegion` calls `expandProps.useCustomClose()` and throws. The overlay stays attached at MATCH_PARENT over the whole app. It has no close region, and its WebView never gets `loadUrl`. The caller assigns the result of `expand` to its `expandedView` field, so that field is never set, and nothing can call `closeExpand` on this overlay afterwards. The user is left with a blank screen and no way to dismiss it. That is the concrete harm behind this task.

`closeExpand` repeats the unchecked cast before its try block. If the cast fails, the ClassCastException escapes before the `finally` that destroys the WebView ever runs. The state is then never set back to `ViewState.DEFAULT`, the script is never told, and `adViewDidClose` is never called. The existing try/catch only covers `removeView` itself.

My plan for `expand` is to check the arguments first. A null `richMediaView`, a null `url` or a null `expandProps` is rejected with an IllegalArgumentException whose message names the missing argument. I reject only a null URL, not an empty one. An empty string is something a caller might pass today, and `loadUrl("")` does not fail, so I leave that behaviour alone. A null URL can only be a programming error. The real caller passes its `url` and `props` from `RichMediaView`, which is the normal case, and it keeps working unchanged.

Next, I look up the content frame before any view exists. A small static helper, `findContentFrame`, finds `android.R.id.content` on the root view. If the result is null, it throws IllegalStateException with "Cannot expand ad: the rich media view is not attached to a window with a content frame". If the result is not a FrameLayout, the message names the actual class and says a FrameLayout is expected. Because this happens before the WebView is constructed, a failed lookup leaves nothing behind. The old comment saying the cast requires a FrameLayout goes away, since the check now says so explicitly.

For failures during attachment, I wrap the steps from creating the container through adding the close region in a try block that catches RuntimeException. The catch takes down whatever was attached, destroys the WebView, and rethrows an IllegalStateException. That exception explains that the overlay could not be attached and keeps the original exception as its cause, so nothing diagnostic is lost. `loadUrl` stays after the block. Its position relative to the attachment steps is unchanged, and the layout params are now created just before the try, with the same values.

I considered catching only around `createCloseRegion`. But `contentView.addView` itself can throw, for example if the frame rejects the child, and the rollback is the same in every case. One block keeps it simple. I also considered keeping the content frame reference for the rollback. Removing the container from whatever `getParent()` returns is more robust, because during a partial failure the container may or may not already be in the frame.

That leads to the second helper, `detachOverlay`, which both `expand`'s rollback and `closeExpand` use. If the container's parent is a ViewGroup, it removes the container from that parent. If removal throws, it hides the container with `View.GONE`, as the old catch did. In a `finally`, it destroys the WebView and clears the field, as before. The catch stays on `Exception` to match the existing style. If the container was never created, the null check skips removal and the WebView is still destroyed.

In `closeExpand`, the old lookup, cast and try/catch/finally are replaced by one call to `detachOverlay`. In the normal case the container's parent is the content frame, so the same `removeView` happens on the same ViewGroup. Everything after it stays exactly as it was: setting the state, injecting the default state and size, calling `adViewDidClose`, and returning the layout params. The difference shows only when the content frame is missing or of another type. The close then no longer aborts; the overlay comes off its real parent and the WebView is destroyed. A repeated close still skips `destroy()`, because the field is null.

One more gap is the close button. `createCloseRegion` adds whatever `CloseButtonFactory` returns, and then calls `setOnClickListener` on it. If the factory returns null, the failure is an NPE with no message, and the overlay would have no way to close. I add an explicit check that throws IllegalStateException, naming whether the close area or the close button could not be created from the close button configuration. Because this runs inside the new try block in `expand`, the rollback takes the half-built overlay down as well.

Two examples show the before and after. First, a view attached to an activity whose content frame is a FrameLayout, with a URL and non-null properties: the old and new code do exactly the same thing. The overlay is attached, the URL is loaded, the state is set to expanded, and the content frame's width and height are reported. Second, `expandProps` null: the old code leaves a full-screen overlay with no close region and throws a bare NPE. The new code throws IllegalArgumentException("Cannot expand ad: expand properties are null") before creating any view, so the screen is untouched.

A caller will notice the exception types. Conditions that used to raise NullPointerException or ClassCastException from `expand` now raise IllegalArgumentException or IllegalStateException, both still unchecked. The method signature is unchanged, and the call from `RichMediaView` compiles as before. The only new import is `android.view.ViewGroup`, needed for the parent check. The fully qualified `android.view.ViewGroup.LayoutParams` return type does not conflict with it.

Tests should cover several cases. A detached rich media view should make `expand` throw IllegalStateException, with no child added anywhere. A content frame that is not a FrameLayout should produce the class-naming message. Null `expandProps` should give the IllegalArgumentException and leave the content frame's child count unchanged. A close button factory that returns null should leave the content frame without the container and the WebView destroyed. For `closeExpand`, a test should detach the content frame's type assumption and check that the state still ends at `ViewState.DEFAULT` and that `adViewDidClose` is still called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,8 +64,24 @@
      * @param richMediaView The view to be expanded.
      * @param expandProps       Expand properties.
      * @return Instance of an ExpandedWebView.
+     * @throws IllegalArgumentException if the URL, the view or the expand properties are null.
+     * @throws IllegalStateException if there is no usable content frame or the overlay cannot be
+     *                               attached; nothing is left on screen in that case.
      */
     public static ExpandedWebView expand(String url, RichMediaView richMediaView, ExpandProperties expandProps) {
+        if (richMediaView == null) {
+            throw new IllegalArgumentException("Cannot expand ad: richMediaView is null");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot expand ad: expand URL is null");
+        }
+        if (expandProps == null) {
+            throw new IllegalArgumentException("Cannot expand ad: expand properties are null");
+        }
+        // The window's content frame is checked before any view is created, so a missing or
+        // unexpected frame fails without leaving a WebView behind.
+        FrameLayout contentView = findContentFrame(richMediaView);
+
         final ExpandedWebView expandedWebView = new ExpandedWebView(richMediaView);
 
         expandedWebView.overlayWebView = new WebView(richMediaView.getContext());
@@ -90,19 +107,26 @@
             expandedWebView.overlayWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         
-        // The window's content frame; the cast requires it to be a FrameLayout.
-        FrameLayout contentView = (FrameLayout) richMediaView.getRootView().findViewById(android.R.id.content);
         FrameLayout.LayoutParams expandedLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        expandedWebView.expandedAdContainer = new ExpandedFrameLayout(richMediaView.getContext());
-        contentView.addView(expandedWebView.expandedAdContainer, expandedLayoutParams);
-
         FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The WebView is added first and the close region second, so the close region draws on top
-        // and stays clickable.
-        expandedWebView.expandedAdContainer.addView(expandedWebView.overlayWebView, webViewParams);
-        expandedWebView.expandedAdContainer.addView(expandedWebView.createCloseRegion(richMediaView.getContext(), expandProps));
+        // If any part of the overlay cannot be built or attached, whatever was attached is taken
+        // down again and the WebView destroyed, so no half-built overlay without a close button
+        // covers the app.
+        try {
+            expandedWebView.expandedAdContainer = new ExpandedFrameLayout(richMediaView.getContext());
+            contentView.addView(expandedWebView.expandedAdContainer, expandedLayoutParams);
+
+            // The WebView is added first and the close region second, so the close region draws
+            // on top and stays clickable.
+            expandedWebView.expandedAdContainer.addView(expandedWebView.overlayWebView, webViewParams);
+            expandedWebView.expandedAdContainer.addView(expandedWebView.createCloseRegion(richMediaView.getContext(), expandProps));
+        } catch (RuntimeException e) {
+            expandedWebView.detachOverlay();
+            throw new IllegalStateException(
+                    "Cannot expand ad: the expanded overlay could not be attached to the content frame", e);
+        }
         expandedWebView.overlayWebView.loadUrl(url);
 
         JSBridgeInjectionBuilder jsBridgeInjectionBuilder = richMediaView.getJsBridgeInjectionBuilderFactory()
@@ -149,6 +173,12 @@
         } else {
             closeBtn = closeButtonFactory.getTopRightCloseButtonWithMargins(context);
         }
+        // Without a close control the overlay could not be dismissed, so expanding must fail.
+        if (closeBtn == null) {
+            throw new IllegalStateException("Cannot expand ad: no close "
+                    + (expandProps.useCustomClose() ? "area" : "button")
+                    + " could be created from the close button configuration");
+        }
         // A click on either variant runs the same close path as an external closeExpand() call.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,22 +199,9 @@
      */
     @Override
     public android.view.ViewGroup.LayoutParams closeExpand() {
-        // The content frame is looked up again from the rich media view rather than kept from
-        // expand().
-        FrameLayout contentView = (FrameLayout) richMediaView.getRootView().findViewById(android.R.id.content);
-
-        // If removal throws, the container is hidden instead; the finally block destroys the
-        // WebView in either case.
-        try {
-            contentView.removeView(expandedAdContainer);
-        } catch (Exception e) {
-            expandedAdContainer.setVisibility(View.GONE);
-        } finally {
-        	if (overlayWebView != null) { 
-                overlayWebView.destroy();
-            }
-        	overlayWebView = null;
-        }
+        // The overlay is taken off whichever parent actually holds it, so a content frame that is
+        // missing or no longer a FrameLayout cannot stop the close before the WebView is destroyed.
+        detachOverlay();
 
         // The view state is set to default before the script is told, matching the order in the
         // injected string.
@@ -209,6 +226,46 @@
     }
 
     /**
+     * Looks up the activity's content frame that hosts the expanded overlay.
+     *
+     * @param richMediaView The view whose root view is searched.
+     * @return The content frame.
+     * @throws IllegalStateException if there is no content frame or it is not a FrameLayout.
+     */
+    private static FrameLayout findContentFrame(RichMediaView richMediaView) {
+        View content = richMediaView.getRootView().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Cannot expand ad: the rich media view is not attached to a window with a content frame");
+        }
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot expand ad: the content frame is a "
+                    + content.getClass().getName() + ", expected a FrameLayout");
+        }
+        return (FrameLayout) content;
+    }
+
+    /**
+     * Detaches the overlay container from the parent that holds it and destroys the overlay
+     * WebView. If removal throws, the container is hidden instead; the WebView is destroyed in
+     * either case.
+     */
+    private void detachOverlay() {
+        try {
+            if (expandedAdContainer != null && expandedAdContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) expandedAdContainer.getParent()).removeView(expandedAdContainer);
+            }
+        } catch (Exception e) {
+            expandedAdContainer.setVisibility(View.GONE);
+        } finally {
+            if (overlayWebView != null) {
+                overlayWebView.destroy();
+            }
+            overlayWebView = null;
+        }
+    }
+
+    /**
      * @see com.garvevo.mobilesdk.publisher.view.internal.Expandable#onOrientationChanged(int)
      */
     @Override
